A caller that opens the coupon contract sheet learns only that the member confirmed. If the member backs out, by cancelling the dialog or dragging the sheet down until it collapses, the sheet disappears and the caller hears nothing, so a screen waiting for the answer cannot reset itself or offer another path.

Let callers optionally pass a second callback to show() that runs once when the member closes the sheet without confirming. It must never run after a confirmation, nor when a sheet restored by the system closes itself. Existing calls must keep working as they are.

The sheet has two kinds of ending, and only one of them reaches the caller. The confirm handler calls dismiss() and then successCallback. When the sheet reaches STATE_COLLAPSED, ScrollCloseCallback calls fragment.dismiss() and nothing more. The onCancel override only forwards to super. A caller that disabled a button or started waiting before it opened the sheet therefore has no signal to undo that when the member changes their mind.

The cause is simply that show() accepts one callback, for success. What I need is a second, optional callback for the declined outcome, and one place that delivers it. The two exits that express a member's decision, collapse and cancel, already have their own hooks in this class, so no new listener is required.

The tempting single hook is onDismiss, because every closing passes through it. I decide against it because it says too little about why the sheet closes. It also follows a confirmation, and a DialogFragment calls it while its view is being destroyed, for instance on a configuration change. Treating that as a decline would tell a caller that the member refused when they only rotated the phone. Reporting from the collapse and cancel paths ties the signal to something the member did.

The shape of show() needs care. A default parameter placed after success would capture the trailing lambda of a call such as show(manager, text) { play() }, which would then fail to compile because success is missing. Placing it before success would break callers that pass three positional arguments. A separate four-argument overload avoids both problems: the three-argument form stays exactly as it is in signature and delegates with null for the decline. In the new form success stays last, so it can still be written as a trailing lambda.

Take a member who drags the sheet until newState is STATE_COLLAPSED. Today that gives one dismiss() and silence. With the new code it gives dismiss() followed by one run of the declined callback, if one was passed. With the three-argument show() the stored callback is null, so the same drag still gives just the dismiss(). Any other state, such as STATE_EXPANDED, does nothing in either version.

Now take a member who confirms. Today dismiss() runs and then successCallback. I keep that order, but clear the declined callback before dismiss(). If the closing sheet still delivers a collapse or cancel event afterwards, there is nothing left to report, so the caller cannot receive success and decline for the same sheet. Ticking the checkbox alone is not a confirmation, so a member who ticks it and then backs out counts as declining.

Collapse and cancel could also both arrive for one closing, so the delivery has to be single-use. The helper copies the callback, sets the field to null and only then invokes it. Clearing first also matters if the callback itself causes another closing event, because a nested report then finds null. For the collapse path I dismiss before I report, which matches the confirm path: in both, the caller's code runs once the sheet is already closing, and it can open something else without this sheet being in the way.

Recreation needs no extra handling. The callbacks are plain fields that are not saved to a bundle, so a sheet that the system restores has a null declined callback. It closes itself in onViewCreated with nothing to report. I think that silence is right, because the member has made no choice, but it has to be documented on the overload so that nobody relies on the callback for cleanup in that situation. The same applies when other code dismisses the fragment directly.

One path deserves a check on a device. The behavior is probably able to go straight to the hidden state on a fast downward fling, and a BottomSheetDialog normally turns that into a cancel. If so, onCancel covers it and the decline is reported there. I would rather confirm this than add a second state to ScrollCloseCallback, since that could change how the sheet closes.

The tests should pin down the outcomes rather than the helpers. Collapsing a sheet opened with a declined callback runs that callback once and never runs success. Cancelling does the same. Confirming runs success and leaves the declined callback untouched, even if a cancel follows. A collapse followed by a cancel still reports once. A sheet opened through the three-argument show() closes quietly in both cases, and recreating the host activity while the sheet is open runs neither callback. The file header also needs a small update, since it speaks of a single callback and would otherwise describe only half of the contract with the caller.

@@ -1,7 +1,9 @@
 /*
- * Shows contract text in a bottom sheet and runs the caller's callback only after the member ticks
- * a checkbox and presses the confirm button. The companion show() builds the fragment, stores the
- * contract and callback in plain fields, and hands it to showDialogOnMainThread. Those fields are
+ * Shows contract text in a bottom sheet and runs the caller's success callback only after the
+ * member ticks a checkbox and presses the confirm button. A caller may also pass a declined
+ * callback, which runs once if the member cancels or collapses the sheet instead. The companion
+ * show() builds the fragment, stores the contract and callbacks in plain fields, and hands it to
+ * showDialogOnMainThread. Those fields are
  * not saved to a bundle, so a recreated sheet closes itself in onViewCreated. onCreateDialog adds
  * a show listener that expands the sheet and dismisses the fragment once it collapses.
  * onCreateView renders the contract as HTML and wires the checkbox and button through tracking
@@ -37,9 +39,24 @@
          * after the sheet is dismissed.
          */
         fun show(fragmentManager: FragmentManager, contract: String, success: () -> Unit) {
+            show(fragmentManager, contract, null, success)
+        }
+
+        /**
+         * Does the same, and runs declined once if the member cancels or collapses the sheet
+         * without confirming. Neither callback runs when a restored sheet closes itself or when
+         * other code dismisses the fragment.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            contract: String,
+            declined: (() -> Unit)?,
+            success: () -> Unit,
+        ) {
             CouponContractBottomSheetDialog()
                 .apply {
                     contractText = contract
+                    declinedCallback = declined
                     successCallback = success
                 }
                 .showDialogOnMainThread(fragmentManager, Companion::class.java.name)
@@ -54,6 +71,12 @@
     private var contractText = ""
 
     private var successCallback: (() -> Unit)? = null
+
+    /**
+     * Null when the caller did not ask for it, and again once the member has confirmed or
+     * declined.
+     */
+    private var declinedCallback: (() -> Unit)? = null
 
     private fun onDialogShow(dialogInterface: DialogInterface) {
         val dialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -70,7 +93,11 @@
 
     class ScrollCloseCallback(private val fragment: CouponContractBottomSheetDialog)
         : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) { if (newState == BottomSheetBehavior.STATE_COLLAPSED) { fragment.dismiss() } }
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                fragment.closeAsDeclined()
+            }
+        }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
@@ -85,8 +112,27 @@
     private fun onConfirmClicked(view: View) {
         // Dismissing comes before the callback, so the callback runs while the sheet is already
         // closing; a null callback only closes it.
+        // Confirming settles the outcome, so a late collapse or cancel must not report a decline.
+        declinedCallback = null
         dismiss()
         successCallback?.invoke()
+    }
+
+    /**
+     * Closes the sheet first and reports afterwards, in the same order as a confirmation.
+     */
+    private fun closeAsDeclined() {
+        dismiss()
+        reportDeclined()
+    }
+
+    /**
+     * Clears the callback before running it, so one sheet reports at most one decline.
+     */
+    private fun reportDeclined() {
+        val callback = declinedCallback
+        declinedCallback = null
+        callback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +161,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancel closes the dialog by itself, so only the report is left to do here.
+        reportDeclined()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
